When a preference key holds a value of a different type than the getter expects, the read fails with a ClassCastException whose message names only the two classes involved. It does not say which preference file or key was read or what was actually stored there. This hits the generic string getter, which takes any file and key, and the mixed-type language file, which holds one String and three long timestamps side by side.

The failure should stay the same kind of exception. Its message should name the file, the key, the stored type and the expected type, so the mismatched key can be found straight from a crash report.

Every getter here reads a single key with a typed call such as getString or getLong. That call casts the stored object directly. When the stored object is of another type, the platform throws a ClassCastException that describes the two classes and nothing else. The doc comments already warn about this in two places. getSharedPreferencesString says it throws for a non-String such as one of the int counters in NEWS_LIST_COUNT_FILE. LANGUAGE_FILE mixes a String with three longs, and every key there must keep a single type. So the failure mode is known, but when it happens the exception does not say which file or key caused it.

These reads are the most exposed. getSharedPreferencesString is the only getter whose file name and key come from the caller, and one fragment reads a JSON cache through it with its own file name and key. That makes it the easiest place for a key to be read with the wrong type. LANGUAGE_FILE is the only file that deliberately mixes types. getLastTiem reads a String there, while getTransactionNewsLastTiem, getNewsListLastTiem and getNewsCouponLastTiem read longs. A slip in either kind of read leaves a stack trace pointing at a getString or getLong line in this class and nothing more.

I want to keep the exception type the same and only make its message useful. Returning the default on a mismatch would be tempting, but it would hide the mismatch. It would also change results that callers compare against. The news and transaction screens compare a server LastGetTime against the stored long, so a silent 0 would make every message look new. Converting between types is also out, since the class comment states that the getters do not convert. So each of these reads gets a try around the typed call. It catches ClassCastException and throws a new ClassCastException that carries the original as its cause. Code that already catches ClassCastException keeps working.

The message needs the stored type. I get it from the same SharedPreferences object through getAll().get(key), taking the simple class name of the value, or "null" if nothing comes back. That lookup only runs on the failure path, so a copy of the map there costs nothing on normal reads. ClassCastException has no constructor that takes a cause, so the private helper calls initCause and returns the exception. Each call site then writes throw with the helper's result, which keeps the compiler satisfied that the method always returns or throws.

Take a concrete case. Suppose setNewsListCountTip stored 2 under news_list_count in news_list_count_file. Today getSharedPreferencesString(context, "news_list_count_file", "news_list_count") fails with only the platform's Integer-to-String cast text. With the new lines it throws: Preference "news_list_count" in file "news_list_count_file" holds a value of type Integer, expected String. The original exception is attached as the cause. Now suppose language_last_time somehow held a Long. getLastTiem would report that key in "language_file" as holding Long, with String expected. getNewsListLastTiem, hitting a String under news_list_last_time, would report String, with Long expected.

Nothing changes on the success path. The same default comes back when a key is unset: "0" for getLastTiem, 0 for the three timestamps, and "" for the generic getter. Stored values, file names and keys are untouched, so saved data reads exactly as before. The int and boolean getters in the other files are left alone. Each of them reads a fixed key that only its matching typed setter writes, so a type clash there would mean a bug in this class itself or a caller writing that key through setSharedPreferences.

The doc comment on getSharedPreferencesString still says it throws ClassCastException. I extend it to say that the message names the file, the key and the stored type. The LANGUAGE_FILE comment stays accurate as written. The helper gets its own short comment explaining why it exists.

A test should store an int under a key and read it through getSharedPreferencesString. It should assert that a ClassCastException is thrown, that its message contains the file name, the key, "Integer" and "String", and that getCause() is a ClassCastException. A second case should put a String under news_list_coupon_time and check that getNewsCouponLastTiem reports "language_file" and Long. A third should confirm that an unset key still returns the unchanged default with no exception.

@@ -194,7 +194,11 @@
      */
     public static String getLastTiem(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(LANGUAGE_FILE, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(LANGUAGE_LAST_TIME, "0");
+        try {
+            return sharedPreferences.getString(LANGUAGE_LAST_TIME, "0");
+        } catch (ClassCastException e) {
+            throw typeMismatch(sharedPreferences, LANGUAGE_FILE, LANGUAGE_LAST_TIME, "String", e);
+        }
     }
 
     /**
@@ -211,7 +215,11 @@
      */
     public static long getTransactionNewsLastTiem(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(LANGUAGE_FILE, Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(TRANSACTION_NEWS_LAST_TIME, 0);
+        try {
+            return sharedPreferences.getLong(TRANSACTION_NEWS_LAST_TIME, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sharedPreferences, LANGUAGE_FILE, TRANSACTION_NEWS_LAST_TIME, "Long", e);
+        }
     }
 
     public static void setTransactionNewsLastTiem(Context context, long time) {
@@ -230,7 +238,11 @@
 
     public static long getNewsListLastTiem(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(LANGUAGE_FILE, Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(NEWS_LIST_LAST_TIME, 0);
+        try {
+            return sharedPreferences.getLong(NEWS_LIST_LAST_TIME, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sharedPreferences, LANGUAGE_FILE, NEWS_LIST_LAST_TIME, "Long", e);
+        }
     }
 
     /**
@@ -244,7 +256,11 @@
 
     public static long getNewsCouponLastTiem(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(LANGUAGE_FILE, Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(NEWS_LIST_COUPON_TIME, 0);
+        try {
+            return sharedPreferences.getLong(NEWS_LIST_COUPON_TIME, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sharedPreferences, LANGUAGE_FILE, NEWS_LIST_COUPON_TIME, "Long", e);
+        }
     }
 
     /**
@@ -299,11 +315,29 @@
 
     /**
      * Returns "" when the file or key is absent, and throws ClassCastException if the key holds a
-     * non-String, such as one of the int counters in NEWS_LIST_COUNT_FILE.
+     * non-String, such as one of the int counters in NEWS_LIST_COUNT_FILE; the exception message
+     * names the file, the key and the type actually stored.
      */
     public static String getSharedPreferencesString(Context context, String name, String key) {
         final SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, name, key, "String", e);
+        }
+    }
+
+    /**
+     * Builds a ClassCastException naming the preference file, key, stored type and expected type,
+     * since the platform message only names the two classes; the original is kept as the cause.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences prefs, String name, String key, String expected, ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException mismatch = new ClassCastException("Preference \"" + key + "\" in file \"" + name
+                + "\" holds a value of type " + actual + ", expected " + expected);
+        mismatch.initCause(cause);
+        return mismatch;
     }
 
     /**
